When the program item layout does not match what the binding expects, the failures are hard to diagnose. A view of the wrong class under index_tv, number_tv or tv, or a root that is not a LinearLayout, fails with a bare cast error that names no id. A missing view reports only the first absent id, so several gaps surface one crash at a time. An id without a resource name turns the report itself into a second failure. Each of these failures should name the id and the class involved, and should also be written to the log.

Today bind looks up fifteen ids in a fixed order inside the missingId block. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is built from getResourceName for the id that was being looked up. There are two other ways bind can fail, and neither is handled. The assignments to indexTv, numberTv and tv narrow a plain View to AppTextView. The final return casts rootView to LinearLayout. When the actual class is wrong, the runtime throws a ClassCastException that names the two classes and says nothing about which id or which layout was involved.

The type failures are the realistic ones for this layout. The three text fields share their ids with other layouts, probably the graffiti item, which puts a different view class under tv. Binding the wrong tree would therefore get through fourteen lookups and fail on the last one. The stack trace would point at the bind method, but the message would not say that tv was the id that went wrong. Someone reading a crash report would have to work out which of the three AppTextView assignments failed.

The missing-view path has two weaknesses. The existing comment admits the first: only the first absent view is named, and the later ones are never checked. If a layout change drops several ids, each crash reveals one of them. The second is that getResourceName throws Resources.NotFoundException when an id has no name in the current resources. In that case the attempt to describe the failure fails itself, and the original problem is hidden behind an unrelated exception.

My plan keeps every exception type and keeps the order of the lookups. It changes what those exceptions say and adds log output. For the three AppTextView ids, I will fetch the result as a View, keep the existing null check and break, and then test the type with instanceof before casting. A mismatch throws a ClassCastException built by a small helper, wrongViewType. The message names the resolved id, the class actually found and the expected class, and the helper also writes it to the log under a TAG. The root gets the same treatment just before the return: if it is not a LinearLayout, bind throws a ClassCastException that names the root's real class and the expected one, and logs it.

I considered checking the type of every one of the fifteen lookups. Most ids are shared with the graffiti item too, but a wrong class under the ImageView and LinearLayout ids is much less likely. Guarding them all would bury bind in repeated checks. The three AppTextView fields include tv, where the graffiti item puts a different class, and the root cast is the one the existing comment already calls out as failing outside the missing-view message. Those four places are where the diagnostics are worth their lines.

For naming ids safely I will add describeId. It returns getResourceName when the id resolves and falls back to "0x" followed by the hex value when Resources.NotFoundException is thrown. The missing-view path, the type helper and the absent-id scan will all use it, so no diagnostic can fail while it is being built. This needs imports for android.content.res.Resources and android.util.Log. Both belong to the platform the file already uses.

To report every gap, I will add a REQUIRED_IDS array that lists the fifteen ids in lookup order, and a describeAbsentIds helper. The helper runs findViewById for each id and joins the names of the absent ones with commas. On the missing-view path, bind logs "Missing required views in", then the root's class name and that list, and then throws the same NullPointerException as before. I am deliberately leaving the exception message unchanged, still naming the first absent id. Callers or crash grouping may key on that text, and the log is the right place for the fuller picture.

Two examples show the difference. Take a tree where tv holds some other view class and everything else is correct. Today the result is a ClassCastException from the runtime whose message mentions only the two class names. With the new lines, the ClassCastException reads "View with ID: " followed by the full resource name of tv, then " is ", the found class name, ", expected " and the AppTextView class name, and the same line goes to the log. Now take a tree missing both edit_layout and to_top_iv. Today the exception names edit_layout and nothing else. With the new lines the exception is identical, and the log additionally lists both edit_layout and to_top_iv by their full names.

There are a few edge cases. The absent-id scan repeats lookups, but only on a path that is about to throw, so the cost does not matter. Because the scan walks the same order as bind, the first entry in the logged list is always the id named in the exception, which keeps the two consistent. If the id has no resource name, the exception message now carries the hex value where getResourceName used to throw Resources.NotFoundException. That is the one message change a caller on the missing-view path could notice. In the type checks a null result still breaks before instanceof is tested, so a missing AppTextView is still reported as missing and not as a wrong type.

Some comments become false and have to change. The comment on indexTv says the assignment cast throws there. It will instead say that the type is checked before the cast and that the exception names the id. The comment above the return says a wrong root fails at the cast; it will say that the root is reported with its actual class. The final comment says views after the first absent one are never checked; it will say that the exception names only the first absent view while the log lists all of them. The comment on the edit_layout example still holds, because describeId returns the same full name whenever getResourceName succeeds.

Callers are unaffected on the success path. The view holder in the adapter inflates through the three-argument inflate and reads every public field. Those fields, their types and the constructor order all stay the same, and the only cost added to a successful bind is four instanceof checks.

A test should inflate a tree whose tv is a plain TextView and check that bind throws a ClassCastException whose message contains the tv resource name and the expected class. It should also pass a FrameLayout root that holds all fifteen children and check the root message. Finally, it should pass a tree missing edit_layout and to_top_iv, check that the NullPointerException text names only edit_layout, exactly as it does now, and check that the logged line lists both ids in lookup order.

@@ -7,6 +7,8 @@
  */
 package com.dorvevo.led1248.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import com.dorvevo.library.widget.international.AppTextView;
 
 public final class ProgramItemBinding implements ViewBinding {
+    private static final String TAG = "ProgramItemBinding";
+
+    /**
+     * Every id bind looks up, in lookup order, used to report all absent views in one log line.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout, R.id.copy_iv, R.id.decrease_iv, R.id.delete_iv, R.id.edit_iv,
+            R.id.edit_layout, R.id.increase_iv, R.id.index_tv, R.id.iv, R.id.number_layout,
+            R.id.number_tv, R.id.sort_iv, R.id.to_bottom_iv, R.id.to_top_iv, R.id.tv};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -128,6 +140,50 @@
         return bind(root);
     }
 
+    /**
+     * Resolves an id to its full resource name for diagnostics, falling back to the hex value
+     * when the id has no name in the current resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names every required id that is absent under rootView, in lookup order, separated by
+     * commas.
+     */
+    @NonNull
+    private static String describeAbsentIds(@NonNull View rootView) {
+        StringBuilder absent = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(describeId(rootView, requiredId));
+            }
+        }
+        return absent.toString();
+    }
+
+    /**
+     * Builds and logs the exception for a view that is present under the expected id but is not
+     * of the type this binding declares for it, naming the id and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String message = "View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @NonNull
     public static ProgramItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
@@ -178,12 +234,16 @@
             }
 
             id = R.id.index_tv;
-            // The assignment casts the found view to AppTextView, so an index_tv of a plainer text
-            // class throws ClassCastException here.
-            AppTextView indexTv = rootView.findViewById(id);
-            if (indexTv == null) {
-                break missingId;
-            }
+            // Checked by type before the cast, so an index_tv of a plainer text class throws a
+            // ClassCastException that names the id and the class found.
+            View indexTvView = rootView.findViewById(id);
+            if (indexTvView == null) {
+                break missingId;
+            }
+            if (!(indexTvView instanceof AppTextView)) {
+                throw wrongViewType(rootView, id, indexTvView, AppTextView.class);
+            }
+            AppTextView indexTv = (AppTextView) indexTvView;
 
             id = R.id.iv;
             ImageView iv = rootView.findViewById(id);
@@ -198,10 +258,14 @@
             }
 
             id = R.id.number_tv;
-            AppTextView numberTv = rootView.findViewById(id);
-            if (numberTv == null) {
-                break missingId;
-            }
+            View numberTvView = rootView.findViewById(id);
+            if (numberTvView == null) {
+                break missingId;
+            }
+            if (!(numberTvView instanceof AppTextView)) {
+                throw wrongViewType(rootView, id, numberTvView, AppTextView.class);
+            }
+            AppTextView numberTv = (AppTextView) numberTvView;
 
             id = R.id.sort_iv;
             ImageView sortIv = rootView.findViewById(id);
@@ -222,21 +286,34 @@
             }
 
             id = R.id.tv;
-            AppTextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups pass. A root that is not a LinearLayout fails
-            // at this cast rather than with the message below.
+            View tvView = rootView.findViewById(id);
+            if (tvView == null) {
+                break missingId;
+            }
+            if (!(tvView instanceof AppTextView)) {
+                throw wrongViewType(rootView, id, tvView, AppTextView.class);
+            }
+            AppTextView tv = (AppTextView) tvView;
+
+            // Reached only when all fifteen lookups pass. A root that is not a LinearLayout is
+            // reported with its actual class rather than with the missing-view message below.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ProgramItemBinding((LinearLayout) rootView, contentLayout, copyIv,
                     decreaseIv, deleteIv, editIv, editLayout, increaseIv, indexTv, iv,
                     numberLayout, numberTv, sortIv, toBottomIv, toTopIv, tv);
         }
         // For example, if edit_layout is missing, the first five lookups pass, id is
         // R.id.edit_layout when the block is left, and that full name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent view is named. Views after it are never checked.
+        String missingId = describeId(rootView, id);
+        // Only the first absent view is named in the exception. The log also lists every other
+        // required id that is absent, so one failure shows the whole gap.
+        Log.e(TAG, "Missing required views in " + rootView.getClass().getName() + ": "
+                + describeAbsentIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
